The consent test accepts any FAILURE for the request with an empty token. It sends the same choices that token-1 has already stored, and it never reads the record again. A refused request that still changed the stored choices would pass, and so would a server that had stopped answering.

The test should show that the empty token is the reason for the failure and that the choices stored for token-1 survive it. If no answer arrives within the time limit, the test should fail with a message that says so, not with a bare null pointer exception.

The consent test sends two choices with token-1, expects SUCCESS and compares the server's record with gdprPerfOptin true and gdprTargOptin false. It then sends the same list with an empty token and expects FAILURE. That last assertion is the only evidence for the refusal, and it looks at nothing but the status the client reports.

The first weakness is the reuse of the list. Suppose a request with an empty token were reported as FAILURE, but its choices still landed in the record of token-1. The record already holds true and false, and the request carries true and false, so the record looks the same before and after. Reading it again with the present data would therefore prove nothing. The refused request has to carry different choices first, and only then is a second look at the record worth having.

The second weakness is that FAILURE has more than one possible cause. If the server stopped answering after the first request, the client would probably report FAILURE as well, and the test would pass without any refusal having happened. The way to separate the causes is a control: send exactly the choices that were refused, this time with token-1, and expect SUCCESS. The two calls then differ only in the token, so neither the choices nor a dead server can explain the failure.

With values, the refused list becomes gdprPerfOptin false and gdprTargOptin true. If a fault stored it under token-1 and still reported FAILURE, the present test ends green, while the new one finds false and true where it expects true and false, and fails. If the server dies after the first send, the present test most likely ends green too. In the new test the refusal check may still pass, but the final send cannot return SUCCESS.

I considered asserting that the server has no record for the empty token, which would look like the more direct check. I don't take it because I would have to confirm what consentsOf returns for a token it has never seen: an empty map, null or an exception. Reading the token-1 record uses a call whose result the test already relies on. For a similar reason I assert only the status of the final send. Whether a second update replaces the first is probably true of the server, but it is a separate question from the refusal.

Two lists that must differ only in their flags are easy to get wrong if each one spells out all seven constructor arguments. A small function that takes the two booleans and fills in the fixed details keeps them in step and makes the test body shorter. It takes the flags and not the codes, since both codes always appear in the same order. The first request sends exactly what it sends today.

The send helper has to change for the same purpose, because a missing answer is a third outcome besides success and refusal. Today a request that is never answered leaves response null, the loop ends after 10 seconds, and the !! throws a NullPointerException that mentions neither waiting nor the token. With several sends in one test that is a poor clue. The helper should throw an AssertionError that states the 10 seconds and quotes the token, so a timeout on the empty token reads differently from one on token-1. The doc comment describes the !! and has to follow.

The same helper also stores the answer in a captured local variable. If the callback runs on a worker thread and not through the main looper, nothing in these lines guarantees that the polling thread sees the write. The looper calls may hide this in practice, but a stale null would turn into a false timeout, which is exactly the confusion I want to remove. An AtomicReference gives that guarantee and needs one import from the standard library. A latch would also publish the value, but waiting on it would block the thread that has to idle the main looper, so the polling loop with its 20 ms sleep stays as it is.

What the test should pin down afterwards is four facts in order: token-1 stores its choices, the empty token gets FAILURE, the token-1 record still holds true and false, and the refused choices succeed once a token is present. The existing checks keep their expected values, and the record is read before the final send, because that send may legitimately change it. The header comment describes only a failure for an empty token, so it needs to mention the untouched record and the accepted repeat.

@@ -3,13 +3,16 @@
  * following what SessionManager holds, with the stored cookie string read as a name-to-value map
  * and emptied by clear(). The second test points DefaultApiManager at a local server and sends two
  * consent choices through UpdateConsentRequest. It checks that the server stored them under the
- * token and that an empty token gets a failure.
+ * token and that an empty token gets a failure. The refused request must leave the stored choices
+ * as they were, and the same request must succeed once it carries a token, so that no other
+ * failure is taken for the refusal.
  */
 package wbmd.mobile.sso
 
 import android.app.Application
 import android.os.Looper
 import com.welrafen.registration.keychain.KeychainManager
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -58,31 +61,48 @@
         val server = SsoStandInServer(0)
         try {
             DefaultApiManager.baseUrl = server.baseUrl()
-            val choices = listOf(
-                ConsentInfo(true, ConsentCode.gdprPerfOptin, "read", "APP", "v1", "2026-01-01T00:00:00Z", "{}"),
-                ConsentInfo(false, ConsentCode.gdprTargOptin, "read", "APP", "v1", "2026-01-01T00:00:00Z", "{}"))
+            val choices = consentChoices(perf = true, targ = false)
             assertEquals(ApiResponseStatus.SUCCESS, send(choices, "token-1").status)
             // The server's record for token-1 holds each choice under its code name: gdprPerfOptin
             // true and gdprTargOptin false.
             assertEquals(mapOf("gdprPerfOptin" to true, "gdprTargOptin" to false), server.consentsOf("token-1"))
-            assertEquals(ApiResponseStatus.FAILURE, send(choices, "").status)
+            // The refused request carries the opposite choices, so the record for token-1 would
+            // differ if they had been stored there.
+            val opposite = consentChoices(perf = false, targ = true)
+            assertEquals(ApiResponseStatus.FAILURE, send(opposite, "").status)
+            assertEquals(mapOf("gdprPerfOptin" to true, "gdprTargOptin" to false), server.consentsOf("token-1"))
+            // With a token the same choices are accepted, so the failure came from the empty token
+            // and not from the choices or from a server that no longer answers.
+            assertEquals(ApiResponseStatus.SUCCESS, send(opposite, "token-1").status)
         } finally {
             server.stop()
         }
     }
 
     /**
+     * Both consent choices with fixed details, so that two lists differ in nothing but the choices.
+     */
+    private fun consentChoices(perf: Boolean, targ: Boolean): List<ConsentInfo> {
+        return listOf(
+            ConsentInfo(perf, ConsentCode.gdprPerfOptin, "read", "APP", "v1", "2026-01-01T00:00:00Z", "{}"),
+            ConsentInfo(targ, ConsentCode.gdprTargOptin, "read", "APP", "v1", "2026-01-01T00:00:00Z", "{}"))
+    }
+
+    /**
      * The request answers through a callback, so this polls every 20 ms, idling the main looper so
-     * that posted callbacks can run, for at most 10 seconds; if no answer came, the !! throws.
+     * that posted callbacks can run, for at most 10 seconds. The callback may run on another
+     * thread, so the answer is handed over in an AtomicReference. If no answer came, this fails
+     * with a message that names the token, so that a timeout is not mistaken for a refusal.
      */
     private fun send(choices: List<ConsentInfo>, token: String): ApiResponse<String> {
-        var response: ApiResponse<String>? = null
-        UpdateConsentRequest().updateConsents(choices, token) { response = it }
+        val response = AtomicReference<ApiResponse<String>?>()
+        UpdateConsentRequest().updateConsents(choices, token) { response.set(it) }
         val deadline = System.currentTimeMillis() + 10_000
-        while (response == null && System.currentTimeMillis() < deadline) {
+        while (response.get() == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return response!!
+        return response.get()
+            ?: throw AssertionError("no answer to the consent update within 10 seconds, token \"$token\"")
     }
 }
